Once a procedure has been confirmed, its dialog should stay with that run until it ends. Today a dismiss request closes the dialog while the run is still going, taking the progress and the cancel button with it. The sync dialogs also keep following the live list of candidates, so a target that becomes unavailable mid-run drops out of the text or loses its selected row. Ignore dismissal while a run is going, and from confirmation on show exactly the targets it was started with. A locked picker should show only the picked repository.

The dialog has three phases derived from the stored ProcedureRun: no run, a run without an outcome, and a run with one. The comment at the head of the file describes the middle phase as progress and a cancel button. Two things work against that phase. The overlay can be dismissed in the middle of it, and the candidate displays keep describing the present moment and not the run.

The dismissal is the simpler half. DialogOverlay gets onClose directly as its onDismissRequest, and the comment above it says plainly that this applies in every phase, including while the run is going. One stray dismiss request is therefore enough to call onClose with work in flight. The run is held in a remember inside this composable, so if the caller reacts to onClose by no longer composing the dialog, which it probably does, the reference goes too, and with it the progress and the cancel button the user had.

The other half lies in the source of the names. ToSyncCandidatesDialog reads getSyncCandidatesAsStateFlow on each composition and hands that same value to LoadableGuard in its content, whether or not a run exists. The run, however, receives its targets once, when the start lambda is called. From then on the two can drift apart, and the text after "To: " stops being a statement about the run.

A concrete case makes this clear. Say the candidates at confirmation are Photos on Disk A and Photos on Disk B. The run starts with both and the dialog reads "To: Photos on Disk A, Photos on Disk B". If Disk B then leaves the candidates, the present lines recompute and show "To: Photos on Disk A", although the run was given both. If both leave, the dialog reads "To: no available repository" beneath a run that was started with two. With the new lines the text stays "To: Photos on Disk A, Photos on Disk B" in both situations.

The picker has the same weakness in another shape. With enabled false it still lists the live candidates and marks the one whose uri equals picked's. If Photos on Disk A is picked and then drops out of the list, no row is selected any more, and an empty list gives "No other available repository in this archive." That is a poor thing to read while a procedure on the picked repository may be under way. After the change, a disabled picker holding that pick shows one selected, locked row, "Photos on Disk A", whatever the list does.

For the overlay I keep the callback and make it conditional: onClose is called when run is null or when its outcome has a value. I evaluate both inside the lambda and don't capture a value computed during composition. The request arrives at some later time, and I don't want the answer to depend on whether the overlay holds on to an older lambda. Reading run goes through the snapshot state and outcome is a state flow, so each dismissal is judged by the state at that instant.

An alternative would be to let a dismissal during the run cancel it. I reject that: an accidental dismiss request should not abort a sync, and the cancel button already expresses that intent deliberately. Asking for a second confirmation would add a phase to a dialog whose phases are meant to follow from the run alone. Ignoring the request is the smallest behaviour that matches the description, and it doesn't trap anyone, because the dialog can be dismissed again as soon as there is an outcome, a cancelled one included.

For the targets I keep a second piece of state in ToSyncCandidatesDialog, confirmed, which is null until the start lambda has returned a run and then holds the very list whose repositories were passed to it. Both come from the same targets value in the same lambda, so the displayed names and the run's input can't disagree. Setting it after start returns also means that a start that throws leaves confirmed null and the dialog still following the live candidates.

I considered deriving the freeze from the running flag the content receives, for instance by remembering the last list seen while it was false. That would mean writing state during composition, and it would capture whichever list happened to be composed last, not the one handed to start. Capturing at the point of confirmation says what is meant. I also leave confirmed without a uri key: run is remembered without one, and the two should live equally long.

The picker needs no state of its own, since the caller already passes the settled choice as picked. When enabled is false and picked is present, I draw that row from picked and return before touching the live candidates. This does change what the user sees: the other candidates are no longer listed once the picker is locked. They can't be chosen at that point, so I think a single row reads better than a locked list that may rearrange itself. Putting the picked row back into a live list would still flicker whenever the candidates go through a loading state.

If the picker is disabled with nothing picked, there is no choice to show, so it falls through to the live list with every button locked, as it does now. An enabled picker also works as before, including the comparison by uri, so a reloaded list keeps its selection. A pick that disappears before confirmation is a separate question: onPick can't report that nothing is picked, so whether confirming is still allowed then is probably for the caller to decide.

The name format "… on …" is written out in two places today, and the frozen displays would add more. I put it in one small private extension, with a private row for the picker and a private text for the target list, so the live and the settled display can't differ in wording. The text for an empty list stays as it is. The public signatures of all three composables are unchanged, so callers compile as they do now.

Comments have to follow as well. The one above the overlay, which promises onClose in every phase, becomes false, and the description at the head should say that a going run can't be dismissed and that both helpers show what the run was started with. The picker's own description speaks only of candidates available now, so it needs the locked case too. The remark that the start lambda uses the targets of the latest composition remains true and gains the reason for keeping them.

A test should drive the outcome flow by hand. A dismiss request before confirmation calls onClose, one with a null outcome does not, and one after an outcome is set does again. For the targets, it should confirm with two candidates, then publish an empty list and a loading state, and check that the text still names both and that start was called with both repositories. For the picker, it should lock it with a pick that is missing from the list and expect one selected, disabled row, then lock it without a pick and expect the live list.

@@ -2,9 +2,10 @@
  * Provides the shared frame for repository procedure dialogs and two helpers built on it.
  * ProcedureDialog keeps the ProcedureRun that its start callback returns and derives every phase
  * from it. With no run the dialog asks for confirmation; with a run but no outcome it shows
- * progress and a cancel button; with an outcome it shows a completed status. SyncCandidatePicker
- * and ToSyncCandidatesDialog both read getSyncCandidatesAsStateFlow for a repository: the first
- * picks one candidate, the second targets all of them.
+ * progress and a cancel button and ignores dismissal; with an outcome it shows a completed
+ * status. SyncCandidatePicker and ToSyncCandidatesDialog both read getSyncCandidatesAsStateFlow
+ * for a repository: the first picks one candidate, the second targets all of them. Once the
+ * choice is settled, both show that choice instead of the candidates of the moment.
  */
 package org.norvolia.app.ui.dialogs.repository.procedures
 
@@ -39,6 +40,7 @@
 
 /**
  * A procedure dialog: content to confirm, then the run's progress and log, then how it ended.
+ * It can be dismissed before the run and after it, but not while the run is going.
  */
 @Composable
 fun ProcedureDialog(
@@ -52,8 +54,14 @@
     // Null until confirmed; once start() returns a run it is kept for the rest of the dialog's
     // life, so one dialog never starts a second run.
     var run by remember { mutableStateOf<ProcedureRun?>(null) }
-    // Dismissing the overlay calls onClose in every phase, including while the run is going.
-    DialogOverlay(onDismissRequest = onClose) {
+    // While the run is going a dismissal is ignored: it would take the progress and the cancel
+    // button away from a run that keeps working. Both values are read when the request comes, not
+    // when the overlay is composed.
+    DialogOverlay(
+        onDismissRequest = {
+            if (run == null || run?.outcome?.value != null) onClose()
+        },
+    ) {
         DialogCard {
             Text(title)
             // The flag is true from confirmation on, completed runs included, so content can lock
@@ -114,7 +122,8 @@
 }
 
 /**
- * The repositories of uri's archive that can be synced with it now, one of them picked.
+ * The repositories of uri's archive that can be synced with it now, one of them picked. When it
+ * is disabled with a pick, only that pick is shown, whether or not it is still a candidate.
  */
 @Composable
 fun SyncCandidatePicker(
@@ -123,6 +132,12 @@
     picked: StorageRepository?,
     onPick: (StorageRepository) -> Unit,
 ) {
+    // A locked pick is settled, so it is drawn from picked itself: the live candidates may have
+    // lost it by now, or be loading again.
+    if (!enabled && picked != null) {
+        SyncCandidateRow(picked, selected = true, enabled = false, onPick = onPick)
+        return
+    }
     // Collects the candidates of uri through getSyncCandidatesAsStateFlow on each call; the list
     // is rendered once LoadableGuard hands it over.
     LoadableGuard(getSyncCandidatesAsStateFlow(uri).value) { candidates ->
@@ -130,15 +145,34 @@
             Text("No other available repository in this archive.")
         }
         candidates.forEach { candidate ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Selection is compared by uri, not by object, so a reloaded list keeps the same
-                // candidate checked; enabled false locks every button at once.
-                RadioButton(selected = picked?.uri == candidate.uri, onClick = { onPick(candidate) }, enabled = enabled)
-                Text("${candidate.displayName} on ${candidate.storage.displayName}")
-            }
-        }
-    }
-}
+            // Selection is compared by uri, not by object, so a reloaded list keeps the same
+            // candidate checked; enabled false locks every button at once.
+            SyncCandidateRow(candidate, selected = picked?.uri == candidate.uri, enabled = enabled, onPick = onPick)
+        }
+    }
+}
+
+@Composable
+private fun SyncCandidateRow(
+    candidate: StorageRepository,
+    selected: Boolean,
+    enabled: Boolean,
+    onPick: (StorageRepository) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = { onPick(candidate) }, enabled = enabled)
+        Text(candidate.nameOnStorage())
+    }
+}
+
+@Composable
+private fun SyncTargetsText(targets: List<StorageRepository>) {
+    val names = targets.joinToString { it.nameOnStorage() }
+    // An empty list reads "no available repository" instead of a bare "To: ".
+    Text("To: ${names.ifEmpty { "no available repository" }}")
+}
+
+private fun StorageRepository.nameOnStorage(): String = "$displayName on ${storage.displayName}"
 
 /**
  * A procedure from uri's repository to every sync candidate of it.
@@ -155,22 +189,27 @@
     val candidates = getSyncCandidatesAsStateFlow(uri).value
     // Empty until the candidates have loaded, so canConfirm keeps confirmation off until then and
     // whenever no candidate exists.
-    val targets = (candidates as? Loadable.Loaded)?.value.orEmpty().map { it.repository }
+    val targets = (candidates as? Loadable.Loaded)?.value.orEmpty()
+    // Null until confirmed, then the targets the run was started with. Remembered without a key,
+    // like the run itself, so the two live equally long.
+    var confirmed by remember { mutableStateOf<List<StorageRepository>?>(null) }
     // The start lambda is rebuilt on each composition, so confirming starts the run with the
-    // targets of the latest composition, all of them at once.
+    // targets of the latest composition, all of them at once, and keeps those same targets for
+    // display.
     ProcedureDialog(
         title = title,
         confirmLabel = confirmLabel,
         canConfirm = targets.isNotEmpty(),
-        start = { start(repository, targets) },
+        start = { start(repository, targets.map { it.repository }).also { confirmed = targets } },
         onClose = onClose,
     ) {
-        // This targets shadows the one above: it is the loaded StorageRepository list, used here
-        // only for names.
-        LoadableGuard(candidates) { targets ->
-            val names = targets.joinToString { "${it.displayName} on ${it.storage.displayName}" }
-            // An empty list reads "no available repository" instead of a bare "To: ".
-            Text("To: ${names.ifEmpty { "no available repository" }}")
-        }
-    }
-}
+        // The live candidates are shown only until confirmation; a later change to them does not
+        // alter what the run works on.
+        val started = confirmed
+        if (started != null) {
+            SyncTargetsText(started)
+        } else {
+            LoadableGuard(candidates) { loaded -> SyncTargetsText(loaded) }
+        }
+    }
+}
